The query form ignores the column's input type. Apart from dictionary columns, every query cell is a plain text box, and so is each end of a range query. Date columns therefore get no date picker, and the text users type is never checked against the column's format. Numeric columns accept any text.

Query cells should follow the column the way the edit form does. A DATE column should get a date field that parses the same formats the edit form accepts, for a single value and for both ends of a range. A NUMBER column should get a number field. Every other column should render exactly as it does now.

getXTypeAndConfigQuery builds the JavaScript object for one query-form cell. It has two shapes. For a range query, where getQueryOptype returns "BETREEN", it emits an hbox holding two fields named "_start"+name and "_end"+name, split 0.6/0.4. Each of the two is hard-coded as xtype 'textfield'. For the single-value shape it emits a fit panel with one item. That item is a DictComboBox or DictTextField when the input type is DICT, and otherwise the literal xtype 'textfield'. The ColItem is looked up at the top of the method, but nothing after the DICT check reads its input type. A DATE or NUMBER column gets the same text box as a free-text column.

getXTypeAndConfig, which builds the edit form, already treats these types properly. DATE becomes a datefield. It gets a format when the input_type_config is set, and an altFormats list of the four fixed patterns 'Y/m/d H:i:s|Y/m/d|Y-m-d|Y-m-d H:i:s', with the configured format appended as a fifth. NUMBER becomes a numberfield. The query form is the only place that drops this information, and date ranges are the most common range query, so the gap shows up most there.

I want one small private helper that returns the xtype lines of a plain (non-dictionary) query field. The two range ends and the single-value branch all call it, so the three places cannot drift apart. The helper takes the ColItem and an indent string. The two existing hard-coded fragments differ in indentation: the start field writes "\n\t\txtype : 'textfield'," and the end field writes "\n\txtype : 'textfield',". Passing the indent lets the default branch reproduce those strings character for character. The helper returns its lines with no trailing comma. The range branch appends "," itself, and the single-value branch uses the result as the last property before the closing "\n\t}]\n}". For every column that is not DATE or NUMBER, the output of getXTypeAndConfigQuery is therefore byte-identical to today, and so is the dictList side effect, which only the DICT branch touches.

I want one source for the altFormats list. Copying the fixed pattern string into the query path would let the two forms disagree after the next change to either. I will pull the four fixed patterns into a private constant and add a tiny helper that appends the configured format when there is one. The edit form will call the same helper.

That reuse needs care. In getXTypeAndConfig the append condition is CommonUtil.isEmpty(xtypeConfig), and xtypeConfig has by then been rewritten to "format:'...'" whenever the config is non-empty after trimming. I will pass the raw col.getInput_type_config() instead, and the two are equivalent. When the config is non-empty and non-blank, both the rewritten string and the raw config are non-empty, so the format is appended in both cases. Otherwise xtypeConfig was never reassigned and equals the raw config, so the test is the same value. A whitespace-only config keeps its odd current behaviour of appending "|" plus the blanks. The edit form's output does not change at all, and I will extend the comment above that line to say the query fields share the list.

For a DATE query field I emit xtype 'datefield', a format, and altFormats built from the raw config. The format needs thought. The edit form omits format when the config is empty, which leaves ExtJS at its own default display format. That is tolerable in an edit form, but a query field's submitted text is probably parsed on the server by the code that turns "_start"/"_end" parameters into conditions. Users typing into today's text box most likely wrote values like 2024-01-31. So when the column has no usable format, the query field uses 'Y-m-d', one of the four fixed patterns, which keeps the submitted text in the same shape as before. When the column has a format, the query uses it, just as the edit form does.

For NUMBER I emit xtype 'numberfield', plus decimalPrecision taken from col.getDecimal() when it is set. The edit form already emits that value as databaseDecimal, so the column's scale is known. Without decimalPrecision, a four-decimal column would have its query value rounded to the numberfield default of two places before it reaches the server.

Other types stay textfields on purpose. A CHECKBOX column only submits a value when checked, so a checkbox in a query form could never express "not set". Plain text boxes suit PASSWORD, TEXTAREA and the editors better for searching. HIDDEN columns are probably not laid out in the query form at all. DICT keeps its existing branch, and the range branch never looked at DICT.

Here is a single-value example. Take a DATE column whose input_type_config is "Y-m-d H:i". Today the item ends with "\n\t\txtype : 'textfield'" and the user gets a text box. With the change it ends with "\n\t\txtype : 'datefield',\n\t\tformat:'Y-m-d H:i',\n\t\taltFormats:'Y/m/d H:i:s|Y/m/d|Y-m-d|Y-m-d H:i:s|Y-m-d H:i'". That is the same format and alt list the edit form gives the same column.

Here is a range example. Take a DATE column with an empty config and a BETREEN optype. Today both ends are text boxes. With the change the start field gets "\n\t\txtype : 'datefield',\n\t\tformat:'Y-m-d',\n\t\taltFormats:'Y/m/d H:i:s|Y/m/d|Y-m-d|Y-m-d H:i:s'" followed by the comma, and the end field gets the same lines at a one-tab indent. The altFormats keep only the four fixed patterns because the raw config is empty, matching the edit form's list for that column. The "defaultType : 'textfield'" on the container stays, since explicit xtypes on the items override it.

On edge cases: the helper dereferences col just as the existing single-value branch already does with col.getInput_type(). The range branch already passes col to getQueryFieldName and getQueryOptype, which very probably read it too, so no new null case appears. Labels, ids, names, widths and the '&nbsp;至' label of the end field are untouched.

The class comment still says values are pasted between single quotes without escaping. That remains true of the new format and decimal values, so it only gains a sentence about query xtypes. The method comment of getXTypeAndConfigQuery gains one sentence describing the new DATE/NUMBER behaviour, and the comment above the BETREEN branch notes that both ends now share the xtype lines.

A test should pin three things. First, a DATE query column renders a datefield with the expected format and altFormats, in both the single and the range shape. Second, a NUMBER column with a decimal renders numberfield and decimalPrecision. Third, a plain text column's query output is exactly the old string. The existing getXTypeAndConfig tests keep their current expectations, which guards the shared altFormats helper.

@@ -11,13 +11,27 @@
 
 /**
  * Builds ExtJS field configs as JavaScript source text; every value is pasted between single
- * quotes without escaping.
+ * quotes without escaping. Query fields choose date and number xtypes from the column's input
+ * type, like the edit form does.
  */
 public class ExtFieldUtils {
 
 	/**
+	 * Date patterns every generated date field parses, in edit and query forms alike.
+	 */
+	private static final String FIXED_DATE_ALT_FORMATS = "Y/m/d H:i:s|Y/m/d|Y-m-d|Y-m-d H:i:s";
+
+	/**
+	 * Format of a query date field whose column has no format configured; it is one of the
+	 * fixed alt formats, so typed values keep the shape a plain text box used to submit.
+	 */
+	private static final String QUERY_DEFAULT_DATE_FORMAT = "Y-m-d";
+
+	/**
 	 * Returns a whole object literal for one query-form cell. Combo-box dictionary strings are
-	 * also appended to dictList as a side effect.
+	 * also appended to dictList as a side effect. DATE and NUMBER columns get a datefield or
+	 * numberfield, for a single value and for both ends of a range; other plain columns stay
+	 * textfields.
 	 */
 	public static String getXTypeAndConfigQuery(AutoConfig cfg,
 			String actionType, ColItemLayout item, List<String> dictList) {
@@ -44,16 +58,17 @@
 		}
 		String extStr = "{";
 		// "BETREEN" must match the text getQueryOptype returns. A range query renders two fields
-		// named "_start"+name and "_end"+name, split 0.6/0.4.
+		// named "_start"+name and "_end"+name, split 0.6/0.4. Both ends use the same xtype
+		// lines, so a date range gets two date pickers.
 		if (optype.equals("BETREEN")) {
 			extStr = "{\n" + "	layout : 'hbox',\n" + "	columnWidth : "
 					+ columnWidth + "," + "\n	defaultType : 'textfield',"
 					+ "\n	baseCls: 'my-panel-no-border'," + "\n	items : [{"
 					+ "\n		flex : 0.6," + "\n		name:'_start" + name
-					+ "'," + "\n		xtype : 'textfield',"
+					+ "'," + getQueryTypeConfig(col, "\t\t") + ","
 					+ "\n		fieldLabel : '" + lab + "'" + "\n},{"
 					+ "\n	flex : 0.4," + "\n		name:'_end" + name + "',"
-					+ "\n	xtype : 'textfield'," + "\n	labelWidth:20,"
+					+ getQueryTypeConfig(col, "\t") + "," + "\n	labelWidth:20,"
 					+ "\n	fieldLabel : '&nbsp;至'"
 					+ "\n}]" + "}";
 		} else {
@@ -85,7 +100,9 @@
 
 				extStr += "\n		dict:'" + dict + "'";
 			} else {
-				extStr += "\n		xtype : 'textfield'";
+				// Plain columns pick their xtype from the input type; this is the last property
+				// of the item.
+				extStr += getQueryTypeConfig(col, "\t\t");
 			}
 			// Closes the items array and the panel opened above.
 			extStr += "\n	}]\n}";
@@ -104,6 +121,43 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Returns the xtype lines of one plain (non-dictionary) query field. Every line starts with
+	 * a newline and the given indent, and there is no trailing comma. DATE columns become
+	 * datefields with the column's format, or Y-m-d when none is configured, and the same
+	 * altFormats as the edit form. NUMBER columns become numberfields keeping the column's
+	 * decimal places. Everything else stays a textfield.
+	 */
+	private static String getQueryTypeConfig(ColItem col, String indent) {
+		String pre = "\n" + indent;
+		if ("DATE".equals(col.getInput_type())) {
+			String config = col.getInput_type_config();
+			String format = config;
+			if (CommonUtil.isEmpty(format) || format.trim().equals("")) {
+				format = QUERY_DEFAULT_DATE_FORMAT;
+			}
+			return pre + "xtype : 'datefield'," + pre + "format:'" + format
+					+ "'," + pre + "altFormats:'" + getDateAltFormats(config)
+					+ "'";
+		} else if ("NUMBER".equals(col.getInput_type())) {
+			String str = pre + "xtype : 'numberfield'";
+			if (CommonUtil.isNotEmpty(col.getDecimal())) {
+				str += "," + pre + "decimalPrecision:" + col.getDecimal();
+			}
+			return str;
+		}
+		return pre + "xtype : 'textfield'";
+	}
+
+	/**
+	 * Returns the altFormats text of a date field: the fixed formats, followed by the
+	 * configured format when there is one.
+	 */
+	private static String getDateAltFormats(String format) {
+		return FIXED_DATE_ALT_FORMATS
+				+ (CommonUtil.isEmpty(format) ? "" : "|" + format);
 	}
 
 	/**
@@ -162,10 +216,9 @@
 						extStr += ",\n" + "	" + xtypeConfig;
 					}
 					// The four fixed formats always parse; a configured format is added as a
-					// fifth.
-					extStr += ",\n	altFormats:'Y/m/d H:i:s|Y/m/d|Y-m-d|Y-m-d H:i:s"
-							+ (CommonUtil.isEmpty(xtypeConfig) ? "" : "|"
-									+ col.getInput_type_config()) + "'";
+					// fifth. Query date fields share the same list.
+					extStr += ",\n	altFormats:'"
+							+ getDateAltFormats(col.getInput_type_config()) + "'";
 				}
 			} else {
 				extStr += ",\n	xtype:'" + xtype + "'";
